When an OCaml program run on this runtime dies from an uncaught `Match_failure`, `Assert_failure` or `Undefined_recursive_module`, the fatal report shows only `Assert_failure(_)`. The file, line and column that say where the failure happened are lost. OCaml's own runtime prints the fields of that tuple argument, for example `Assert_failure("main.ml", 12, 4)`, and this runtime should do the same. A JVM out-of-memory error should also be reported as OCaml reports `Out_of_memory`, with exit status 2, rather than failing the run with an internal error. Reports for all other exceptions stay as they are today.

The runner turns an uncaught OCaml exception into a report in `run()`. A `Fail.Exception` is turned back into its bucket with `asValue(this)` and passed to `describeException`. The result is printed to the error stream after "Fatal error: exception ", and the run ends with status 2. `describeException` reads the constructor name from field 0 of the exception id, which is field 0 of the bucket. It then walks bucket fields 1 onward and prints each one: an immediate as its number, a string block in double quotes, anything else as an underscore. With only one field it prints the bare name.

For most exceptions that matches what OCaml prints. It breaks down for the three predefined exceptions whose single argument is a tuple. `Assert_failure` carries one field, a tag-0 block holding the file name, the line and the column, and `Match_failure` and `Undefined_recursive_module` are built the same way. Today that field is a block that is not a string, so it becomes `_`. The report reads `Assert_failure(_)`, which drops exactly the location the user needs. OCaml's runtime treats these constructors specially: when the bucket has one argument, that argument is a tag-0 block, and the constructor is one of the three, it prints the tuple's fields as the arguments.

The same reporter is reachable from elsewhere in the program. `Fail` builds its description by calling `AbstractNativeRunner.describeException(this.bucket)` when it holds a bucket. So the change in format reaches that text too, and I want that, because it is the same exception being described. The signature and package-private static access stay the same, so that caller still compiles unchanged.

I keep the check as close to OCaml's condition as the code allows. The bucket's `getWoSize()` must be 2, meaning exactly one argument. That argument must be a block rather than an immediate, and its `getTag()` must be 0. The constructor name must be one of `Match_failure`, `Assert_failure` or `Undefined_recursive_module`. The name test is done on the string already extracted for the report. I hold the three names in a private static set, so the reporter and the list of special constructors stay next to each other.

I considered expanding every tag-0 single argument, whatever the constructor. That would change the report for a user exception declared as `exception F of (int * int)`. OCaml prints that as `F(_)`, because its single field is a tuple that is not special. Keying on the name keeps such reports exactly as they are today. A constructor like `exception E of int * int` has two separate fields, never a tuple, and keeps printing `E(1, 2)` either way.

The printing itself becomes a walk over a chosen block from a chosen first index. For the special case that is the tuple from index 0. Otherwise it is the bucket from index 1, as now. The per-field formatting moves into a small helper so both walks share it. The helper prints an immediate via `asLong()`, a `Block.STRING_TAG` block quoted, and anything else as `_`, exactly the three cases the loop has today.

The parentheses now follow the same rule as before. They appear only when there is at least one argument to print, so a one-field bucket still yields the bare name. The old code decided this with `b.getWoSize() > 1`. The new test, "the block has more fields than the first index", gives the same answer for the ordinary path and always opens parentheses for a tuple, since a tuple has at least one field.

Take an assertion failing at line 12, column 4 of `main.ml`. The bucket is the id followed by one tag-0 block holding "main.ml", 12 and 4. Today the report is `Fatal error: exception Assert_failure(_)`. Afterwards it is `Fatal error: exception Assert_failure("main.ml", 12, 4)`. For `Failure "boom"` the bucket has two fields and the second is a string. Both today and afterwards the report is `Failure("boom")`, because the name is not special and the old path is taken unchanged. `Not_found`, with a one-field bucket, still prints as `Not_found`.

The second gap is in the catch of `run()`. A `StackOverflowError` is mapped to the OCaml exception `Stack_overflow` and reported with status 2, like any uncaught exception. An `OutOfMemoryError` falls through to `throw new CadmiumException("run failed: " + t, t)`. That makes a program that exhausts memory look like a failure of the runtime rather than of the program. OCaml raises `Out_of_memory` in that situation and reports it like any other uncaught exception, so the JVM error gets the same treatment as a stack overflow. It prints `Fatal error: exception Out_of_memory` and the run ends with status 2.

That gives three places that flush both standard channels, print the same prefix and return 2. I fold them into one private instance method that takes the description and returns the status, so the catch reads as a simple mapping from throwable to OCaml name. There is one ordering detail. The description of a `Fail.Exception` is now computed before the channels are flushed, not after. `describeException` and `asValue` write nothing, so the order of output on the streams is unchanged: program output is flushed first, then the fatal line is printed. The `finally` still flushes everything and `parameters.err` at the end.

For the out-of-memory case, the heap may still be tight when the catch runs. By then the stack has unwound out of `moduleMain()` and whatever only its frames referenced is unreachable, so building one short string is a reasonable risk. OCaml itself takes the same risk when it formats its report. `Fatal.Exception` with a non-negative status is still checked first, so an `exit` keeps its own status. Any other throwable still becomes a `CadmiumException`.

Callers see two effects. `execute()` now ends the process with status 2 on out-of-memory, where it used to propagate a `CadmiumException`. `executeWithBindings` now stores 2 as the result, since both go through `run()`. The javadoc on `execute` already speaks of an uncaught exception being reported with status 2. I extend it to say that stack overflow and out of memory count as such, so the comment stays true.

The new set needs `Arrays`, `HashSet` and `Set` from `java.util`. I add them to the import list in alphabetical order with the existing `java.util` imports. Nothing else in the class changes, and no public name is touched.

A test should pin down several reports. One is `Assert_failure` with a tuple of a string and two ints, checking the exact quoted and comma-separated text. Another is `Match_failure` built the same way. A third is a non-special constructor whose single argument is a tuple, which must still print `(_)`. The ordinary cases `Failure("boom")`, a one-field bucket printing the bare name, and a two-int user exception must be unchanged. For the runner, an `OutOfMemoryError` thrown from `moduleMain()` should yield status 2 and the `Out_of_memory` line on the error stream, after the standard channels are flushed.

@@ -6,9 +6,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs a program compiled to Java: its module globals, constants, closures and standard channels.
@@ -62,6 +65,10 @@
 
     private static final Map<String, Integer> CODE_IDS = new HashMap<>();
 
+    /** Exceptions whose single tuple argument is printed field by field when uncaught, as in OCaml. */
+    private static final Set<String> SPECIAL_EXCEPTIONS = new HashSet<>(Arrays.asList(
+            "Match_failure", "Assert_failure", "Undefined_recursive_module"));
+
     protected Value result;
 
     private final NativeParameters parameters;
@@ -122,7 +129,8 @@
 
     /**
      * Runs the program on the command line: an exit ends the process with its status, and an
-     * uncaught exception is reported and ends it with status 2.
+     * uncaught exception (a stack overflow or running out of memory included) is reported and ends
+     * it with status 2.
      */
     public void execute() throws CadmiumException {
         final int status = run();
@@ -152,17 +160,13 @@
                 return ((Fatal.Exception) t).getExitStatus();
             }
             if (t instanceof Fail.Exception) {
-                flush(this.stdout);
-                flush(this.stderr);
-                this.parameters.err.println("Fatal error: exception "
-                        + describeException(((Fail.Exception) t).asValue(this)));
-                return 2;
+                return reportUncaught(describeException(((Fail.Exception) t).asValue(this)));
             }
             if (t instanceof StackOverflowError) {
-                flush(this.stdout);
-                flush(this.stderr);
-                this.parameters.err.println("Fatal error: exception Stack_overflow");
-                return 2;
+                return reportUncaught("Stack_overflow");
+            }
+            if (t instanceof OutOfMemoryError) {
+                return reportUncaught("Out_of_memory");
             }
             throw new CadmiumException("run failed: " + t, t);
         } finally {
@@ -180,22 +184,58 @@
         }
     }
 
-    /** The exception as OCaml prints it when uncaught, e.g. Failure("message"). */
+    /** Reports an uncaught exception after flushing the standard channels; returns the status 2. */
+    private int reportUncaught(final String description) {
+        flush(this.stdout);
+        flush(this.stderr);
+        this.parameters.err.println("Fatal error: exception " + description);
+        return 2;
+    }
+
+    /**
+     * The exception as OCaml prints it when uncaught, e.g. Failure("message"). The single tuple
+     * argument of Match_failure, Assert_failure and Undefined_recursive_module is printed field by
+     * field, e.g. Assert_failure("main.ml", 12, 4).
+     */
     static String describeException(final Value bucket) {
         final Block b = bucket.asBlock();
-        final StringBuilder sb = new StringBuilder(b.get(0).asBlock().get(0).asBlock().asString());
-        for (int i = 1; i < b.getWoSize(); i++) {
-            sb.append(i == 1 ? "(" : ", ");
-            final Value v = b.get(i);
-            if (v.isLong()) {
-                sb.append(v.asLong());
-            } else if (v.asBlock().getTag() == Block.STRING_TAG) {
-                sb.append('"').append(v.asBlock().asString()).append('"');
-            } else {
-                sb.append('_');
-            }
-        }
-        return b.getWoSize() > 1 ? sb.append(')').toString() : sb.toString();
+        final String name = b.get(0).asBlock().get(0).asBlock().asString();
+        final Block args;
+        final int first;
+        if (b.getWoSize() == 2 && SPECIAL_EXCEPTIONS.contains(name) && isTuple(b.get(1))) {
+            args = b.get(1).asBlock();
+            first = 0;
+        } else {
+            args = b;
+            first = 1;
+        }
+        final StringBuilder sb = new StringBuilder(name);
+        if (args.getWoSize() > first) {
+            sb.append('(');
+            for (int i = first; i < args.getWoSize(); i++) {
+                if (i > first) {
+                    sb.append(", ");
+                }
+                appendArgument(sb, args.get(i));
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    private static boolean isTuple(final Value v) {
+        return !v.isLong() && v.asBlock().getTag() == 0;
+    }
+
+    /** An exception argument: an integer, a quoted string, or _ for any other value. */
+    private static void appendArgument(final StringBuilder sb, final Value v) {
+        if (v.isLong()) {
+            sb.append(v.asLong());
+        } else if (v.asBlock().getTag() == Block.STRING_TAG) {
+            sb.append('"').append(v.asBlock().asString()).append('"');
+        } else {
+            sb.append('_');
+        }
     }
 
     public Value getResult() {
